When an admin downloads a single log, the offered file name is wrong for some logs. A log without an extension gets a doubled dot before "gz", and a rotated log such as "backend.log.1" has the date placed after ".log", so the unpacked file no longer looks like a log. Both should get clean, predictable names. Ordinary logs and the full archive must keep theirs.

The download name is built by cutting the requested name at its last dot, putting the date suffix after the first half, and then always appending a dot, the extension and ".gz". That works only when the name has exactly the shape the code expects, with one meaningful extension at the end. FilenameUtils returns an empty string when there is no extension, and the concatenation still writes the dot that was meant to precede it. When the last segment is a rotation number, that number is taken for the extension, and the real one stays glued to the base name.

Take a date suffix of "_2024_05_01". A log called "access" is offered today as "access_2024_05_01..gz", and "backend.log.1" as "backend.log_2024_05_01.1.gz". The second is legal but awkward: it breaks up the ".log.1" ending, so it no longer lines up with "backend_2024_05_01.log.gz" from the same day. With the new rules they become "access_2024_05_01.gz" and "backend_2024_05_01.log.1.gz", while "backend.log" still gives "backend_2024_05_01.log.gz".

I treat an all-digit last segment as a rotation index, set it aside, and split what remains once more with the same FilenameUtils calls. Cutting at the first dot instead would be shorter, but it would move the date in names like "my.app.log", which come out fine now as "my.app_2024_05_01.log.gz". Only digits count as an index, so a dated ending such as "2024-05-01" keeps its current treatment. I have to check for an empty extension before asking isNumeric, because the older commons-lang StringUtils answers true for an empty string. A name like "run.7" has no second extension to find, and it still comes out as "run_2024_05_01.7.gz", as it does today.

The branching is now enough to deserve its own method, so I move the naming out of the endpoint and pass the date suffix in as an argument. The endpoint then only checks admin rights, formats the date, fills the header and streams the logs. The blank case moves along unchanged and still yields "dssLogs" plus the date and ".zip". The name handed to streamLogs is not touched, so the choice of log and the bytes sent are unaffected; only the name suggested to the browser differs. A script that relies on the old suggested name of a rotated or extensionless log would notice, which I accept since that name is the defect.

Taking the suffix as a parameter also lets a test use a fixed date, so I leave the method package-private and static. A test should pin down "backend.log", "access", "backend.log.1", "run.7", "my.app.log" and both null and whitespace names. The comment beside the date pattern describes the naming rules in place, so that description has to move with the logic and cover the two new cases.

@@ -55,25 +55,37 @@
             // Uses the NoXSRF admin check, unlike the two JSON endpoints above.
             authService.failIfNotAdminNoXSRF(req);
         }
-        // now is a suffix built from the "_yyyy_MM_dd" pattern. With name "backend.log", basename
-        // is "backend" and extension is "log", so the file is offered as "backend" + now +
-        // ".log.gz". A blank name is offered as "dssLogs" + now + ".zip".
         String now = DKUtils.getDateFormatter("_yyyy_MM_dd").print(new Date().getTime());
-        String dlName;
-        if (StringUtils.isNotBlank(name)) {
-            String basename = FilenameUtils.getBaseName(name);
-            String extension = FilenameUtils.getExtension(name);
-            dlName = basename + now + "." + extension + ".gz";
-        }
-        else {
-            dlName = "dssLogs" + now + ".zip";
-        }
+        String dlName = getDownloadName(name, now);
         String cd = String.format("attachment; filename=\"%s\"", dlName);
         // The header has to be set before streaming starts, since headers cannot change once the
         // servlet response is committed.
         resp.setHeader("Content-Disposition", cd);
         // name is passed through unchanged, blank included.
         logsService.streamLogs(name, true, resp.getOutputStream());
+    }
+
+    /*
+     * Name under which a download is offered. The date suffix goes before the extension, if any:
+     * "backend.log" gives "backend" + dateSuffix + ".log.gz", "access" gives "access" + dateSuffix
+     * + ".gz". A rotation index stays last: "backend.log.1" gives "backend" + dateSuffix +
+     * ".log.1.gz". A blank name gives "dssLogs" + dateSuffix + ".zip".
+     */
+    static String getDownloadName(String name, String dateSuffix) {
+        if (StringUtils.isBlank(name)) {
+            return "dssLogs" + dateSuffix + ".zip";
+        }
+        String basename = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String rotation = "";
+        // isNumeric accepts the empty string, so a missing extension is ruled out first.
+        if (StringUtils.isNotEmpty(extension) && StringUtils.isNumeric(extension)) {
+            rotation = "." + extension;
+            extension = FilenameUtils.getExtension(basename);
+            basename = FilenameUtils.getBaseName(basename);
+        }
+        String dotExtension = StringUtils.isNotEmpty(extension) ? "." + extension : "";
+        return basename + dateSuffix + dotExtension + rotation + ".gz";
     }
 
     @Autowired
